Merchandise cards show a discount only as two prices, the old one struck through beside the new one, so shoppers have to work out for themselves how good the offer is. Let a screen choose to show the saving as a whole percentage right after the discounted price, in slightly smaller text. Round it down so that it never overstates the offer. Show nothing extra when there is no discounted price, when it is not below the original, or when the saving is under one percent. The option is off by default, so existing screens keep their look, and applies to rows bound after it is set.

A card tells the shopper about a discount through prices alone. In the branch for differing prices, the comment's own example has original "1200" and discounted "990", and the row shows 1200 struck through beside 990. Both numbers are there, but the size of the saving is not, and nothing in the adapter lets a screen ask for it. Someone scanning a row of recommendations has to do the division for every card.

The bean already supplies what is needed. Binding passes getIntOriginalPrice and getIntDiscountedPrice to the thousand formatter, so whole-number prices are available at that point and a percentage is simple arithmetic on them. I don't need a new field from the API, and a rate computed from the same values as the displayed prices can't disagree with them.

This has to be opt-in. The cart screen builds this adapter with only a context and registers a tap listener through setOnItemClickListener; it should look exactly as it does now. A boolean field that starts false, with one setter, gives that. An extra constructor would work too, but the adapter already takes its optional listener through a setter, and a second optional setting fits the same shape.

For placement I considered a separate text view for the rate. That means changing the row layout and the holder, and every other user of that layout would carry an empty view. Putting the rate into the original price field is worse, because that field is struck through and the percentage would be crossed out as well. Adding it to the end of the discounted price text keeps it next to the number it explains and needs no layout work. A RelativeSizeSpan of 0.8 over the added part keeps the price dominant, and the rate takes the colour the view already has.

With the option on, 1200 and 990 give a saving of 210, and 210 * 100 / 1200 is 17 in integer division, so the price text for 990 gains " -17%". With the option off, the same bean leaves the discounted field with the price alone, as today. The exact figure is 17.5, and I round down deliberately: a shop that advertises 18 percent while giving 17.5 is overstating its offer, whereas 17 is always safe. The helper takes long parameters so that multiplying by 100 can't overflow for large prices.

Several inputs must produce no rate. An empty discounted price means the field is showing the original price, so I return before reading the integer discounted value at all; what the bean gives for an empty string is not something I want to depend on. A discounted price equal to or above the original yields zero from the helper, and so does an original price of zero or less, which also rules out dividing by zero. A small saving such as 1000 down to 995 comes out as 0 after integer division, and "-0%" would look silly, so anything not above zero is skipped. The comparison is on numbers, so two price strings that are written differently but have the same integer value get no rate either.

Recycled rows are the usual trap when text is added to a view. Here the rate goes in near the end of binding, after the price branches have written the discounted field for the current bean, so the helper starts from a fresh price and not from the previous item's text. Binding the same row twice therefore can't stack two percentages. Building a new SpannableStringBuilder from the view's current text and setting it back also keeps whatever currency wording g_shop_price puts around the number.

The setter only stores the flag. I could have it refresh the list, but a screen would most likely choose this once while setting up the adapter, and a setter that quietly rebinds everything is more than that needs. The comment on it says that it affects rows bound afterwards, so a screen that flips it later knows it has to refresh the list itself.

Some comments need attention too. The class description says that both setters store the listener, which becomes ambiguous once a third setter exists, so it should speak of the listener setters and mention the optional rate. The note on the struck-through case should also say that the rate can follow 990.

The calculation is worth pinning down in a plain unit test, so I keep it static and package-visible, apart from the view code. The useful cases are 1200 and 990 giving 17, 1000 and 995 giving 0, equal prices giving 0, a discounted price above the original giving 0, and an original of 0 giving 0. A view-level test should check that the discounted text has no percent suffix by default, that it gains one when the option is on, and that rebinding a discounted row to a bean with an empty discounted price leaves no rate behind.

@@ -1,8 +1,9 @@
 /*
  * Shows shop merchandise from API beans as card rows with an image, a title and one or two prices.
  * Card background and price text colors come from AppConfig and are applied once per holder.
- * Binding loads the image, sets the title and picks one of three price layouts. Card taps go to
- * one optional ShopMerchandiseClickListener, which both setters store.
+ * Binding loads the image, sets the title and picks one of three price layouts. The discount rate
+ * can be shown after the discounted price; it is off by default. Card taps go to one optional
+ * ShopMerchandiseClickListener, which both listener setters store.
  */
 package app.shop.adapter;
 
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
 	 * Null until set; onItemClicked checks it, so unregistered taps are dropped.
 	 */
 	private ShopMerchandiseClickListener clickListener;
+
+	/**
+	 * Text size of the discount rate relative to the price it follows.
+	 */
+	private static final float DISCOUNT_RATE_TEXT_SCALE = 0.8f;
+
+	/**
+	 * False until set, so rows show prices only.
+	 */
+	private boolean discountRateShown;
 
 	public interface ShopMerchandiseClickListener
 	{
@@ -74,6 +88,50 @@
 		{
 			clickListener.onItemClick(shopMerchandise);
 		}
+	}
+
+	/**
+	 * Chooses whether the saving in percent follows the discounted price. Applies to rows bound
+	 * after the call, so set it before the list is shown.
+	 */
+	public void setDiscountRateShown(boolean discountRateShown)
+	{
+		this.discountRateShown = discountRateShown;
+	}
+
+	/**
+	 * Adds the rate after the price already in the view, for example " -17%" after 990 when the
+	 * original price is 1200.
+	 */
+	private void appendDiscountRate(TextView priceText, ShopMerchandiseBean shopMerchandise)
+	{
+		// Without a discounted price the view shows the original price, so there is no rate.
+		if (TextUtils.isEmpty(shopMerchandise.getDiscounted_price()))
+		{
+			return;
+		}
+
+		long rate = getDiscountRate(shopMerchandise.getIntOriginalPrice(), shopMerchandise.getIntDiscountedPrice());
+		if (rate > 0)
+		{
+			SpannableStringBuilder text = new SpannableStringBuilder(priceText.getText());
+			int rateStart = text.length();
+			text.append(" -").append(String.valueOf(rate)).append("%");
+			text.setSpan(new RelativeSizeSpan(DISCOUNT_RATE_TEXT_SCALE), rateStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			priceText.setText(text);
+		}
+	}
+
+	/**
+	 * Whole percent saved, rounded down so it never overstates the offer; 0 when nothing is saved.
+	 */
+	static long getDiscountRate(long originalPrice, long discountedPrice)
+	{
+		if (originalPrice <= 0 || discountedPrice >= originalPrice)
+		{
+			return 0;
+		}
+		return (originalPrice - discountedPrice) * 100 / originalPrice;
 	}
 
 	public void setClickListener(ShopMerchandiseClickListener clickListener)
@@ -135,7 +193,7 @@
 			else
 			{
 				// Different values, for example original "1200" and discounted "990", show 1200
-				// struck through beside 990.
+				// struck through beside 990, which the discount rate follows when it is switched on.
 				holder.originalPriceText.setVisibility(View.VISIBLE);
 				holder.originalPriceText.setText(mContext.getString(AppConfig.getInstance()
 																																		 .getStringRes("g_shop_price"),
@@ -149,6 +207,12 @@
 																														 Utility.getThousandFormat(shopMerchandiseListData.getIntDiscountedPrice())));
 		}
 
+		// The price text was just set for this bean, so a recycled row never collects two rates.
+		if (discountRateShown)
+		{
+			appendDiscountRate(holder.discountedPriceText, shopMerchandiseListData);
+		}
+
 		// The handler is rebound each time so it captures the current bean.
 		holder.cardView.setOnClickListener((v) -> onItemClicked(shopMerchandiseListData, v));
 	}
